Collecting damage evolution shape models stops at the first model whose class is not supported, by which time every model is already registered in the result. A caller with a mixed collection learns about only one offending model per attempt, through an exception. Callers should be able to ask a collector up front for all the input models it cannot handle. Collecting itself must behave as it does today.

The run registers the whole input with the memory's utilities and only then looks at each model's class. A ConstantDamageEvolutionShapeModel has its value added; anything else raises UnsupportedClassTypeException on the spot. The comment above the registration admits the consequence: the models are in the memory, but values from later models are missing. The class rule exists only as an instanceof inside that loop, so the only way to find out whether an input is acceptable is to run the collector and see whether it throws.

I want a query that answers the question without touching the result. unsupportedModels walks the same input and returns, in iteration order, every model the run would reject. The class check moves into one private helper, isSupportedModel, which both the loop and the query use. If the query had its own instanceof, the two could drift apart as soon as a second model class is supported, and the answer would then be wrong exactly when someone relies on it.

The alternative the loop suggests is a lenient mode that skips what it does not know. I decide against it: a skipped model would still sit among the registered models with no value beside it, and whoever reads the memory would have to know that. Checking all classes before registration is also tempting, but it changes what the memory holds after a failure, and that is not asked for. The run therefore keeps its order and its exception; only the branch is turned round, with the throw first and the cast after it. The existing caller, which builds a collector from a single item's model and runs it, gets what it gets today.

Take an input of a constant model A, two models B and C of some other class, and a constant model D. At present the run registers all four, adds the value of A and throws for B; nothing tells the caller about C. With the new lines the run does precisely the same, but calling unsupportedModels first returns B and C, so the caller can report both or leave them out. For an input of A and D only, the query returns an empty list and the run adds both values. A null element fails instanceof, so it lands in the throwing branch now and still does; the query accordingly lists it as unsupported.

The query carries the same input assertion as the run, since it iterates the same collection. It returns a fresh list on each call, so a caller may modify that list without affecting the input, and a later call reflects whatever the input holds by then. A test should pin the mixed case with both B and C in order, the empty answer for constant models only, and that the run still throws for B after the query has been called. It should also check that the query works before any run, because it never reads the result.

@@ -13,8 +13,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Shape.Impl.AbstractShapeValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -57,14 +59,35 @@
 		// models are already in the memory, but values from later models are missing.
 		result.getBaseMemory().utilities().addDamageEvolutionShapeModels(input);
 		for (AbstractDamageEvolutionShapeModel model : input) {
-			// ConstantDamageEvolutionShapeModel is the only class this loop accepts.
-			if (model instanceof ConstantDamageEvolutionShapeModel<?>) {
-				constant((ConstantDamageEvolutionShapeModel<?>) model);
-			}
-			else
+			if (!isSupportedModel(model))
 				throw new UnsupportedClassTypeException(model);
+			// isSupportedModel accepts no other class, so the cast is safe.
+			constant((ConstantDamageEvolutionShapeModel<?>) model);
 		}
 		log.traceExit();
+	}
+
+	/**
+	 * Lists the input models that {@link #run()} would reject, in the iteration order of the
+	 * input. The result of the collector is neither read nor changed, so this can be called before
+	 * the run.
+	 *
+	 * @return a new list, empty if every input model is supported
+	 */
+	public List<AbstractDamageEvolutionShapeModel> unsupportedModels() {
+		assert hasInput() : "input undefined.";
+		final List<AbstractDamageEvolutionShapeModel> unsupported = new ArrayList<>();
+		for (AbstractDamageEvolutionShapeModel model : input) {
+			if (!isSupportedModel(model))
+				unsupported.add(model);
+		}
+		return unsupported;
+	}
+
+	// The single place that decides which model classes are accepted. A class added here also needs
+	// its own dispatch in run.
+	private static boolean isSupportedModel(final AbstractDamageEvolutionShapeModel model) {
+		return model instanceof ConstantDamageEvolutionShapeModel<?>;
 	}
 
 	private void constant(final ConstantDamageEvolutionShapeModel<? extends AbstractShapeValue> model) {
